The page mapper spells every JSON key twice: once where a page is read and again where it is written. The names are irregular, mixing created_at, sourceOrganizationKey and endsAt for the answers end date, so a typo or a one-sided rename would quietly break round-tripping, and nothing would catch it. Each key name should be defined once and used by both directions. The names should also be available to other code and tests, one by one and as a complete set. The JSON itself must stay exactly as it is today.

Today toObject and fromObject each carry their own copy of fifteen string literals. toObject reads "id", "articles", "template", "type", "created_at", "updated_at", "sourceOrganizationKey", "ad_templates", "accessibility", "endsAt", "metadata", "specialized", "canonical_url" and "links", and passes "locales" to the shared serializer. fromObject writes the same fifteen names in the same order. The class comment admits the weakness outright: both directions must spell each key the same way for a page to round-trip. Nothing in the code enforces that beyond the two lists happening to match.

The naming is irregular, which makes the risk real. Three conventions sit side by side. Snake case appears in created_at, updated_at, ad_templates and canonical_url. Camel case appears in sourceOrganizationKey. One key, endsAt, has nothing to do with the property it carries, answersEndDate. Someone tidying one method could easily write "ends_at" or "answers_end_date" there and leave the other method alone.

The failure would be silent. On the read side, getDate or getNullableString on a missing key most likely yields null, and the builder takes that without complaint, since toObject's own comment says values go into the builder without further checks. Only a round-trip test comparing every field would notice.

Some of these nodes go to storage. One caller registers KITPageMapper::fromObject as a buffered storage write strategy, so pages are persisted through fromObject. A drift between the two spellings would make saved pages lose fields when they are read back. That is the strongest reason to remove the duplication now, before any rename happens.

My plan is to declare each key once as a public static final String on the mapper, next to the shared serializer, and to make both methods refer only to those constants. The class comment then has to change. The sentence saying both directions must spell each key the same way becomes a statement that the spelling lives in one place and both directions use it. The rest of that comment, including the part about etag and the shared locale serializer, stays as it is.

The code itself points to another design: a table of field descriptors, each holding a key, a reader into the builder and a writer from the page, with both methods looping over the table. That would also remove the duplication, but it mixes strings, dates, arrays, nested nodes and the locale serializer. It would need a small functional type per value kind and would obscure the straightforward builder calls. Constants give the one property I need, a single spelling, at a fraction of the cost, and keep both methods readable line by line.

The constants should be public rather than private. The etag subclass, and tests that build or inspect page JSON by hand, are natural users of the names. Public constants also act as documentation of the wire format in one place. For endsAt I add a short comment saying it carries answersEndDate, because that mismatch is the one most likely to confuse a reader. For type I note that it holds the name of a ContentType constant, which matches the existing comment in toObject about reading an enum constant name.

I also want an unmodifiable list of all fifteen keys in the order fromObject writes them. A test can then check the key set against a serialized page instead of hard-coding the list a third time. That needs java.util.Arrays, which is not imported yet, so the import is part of the work. Collections and List are already imported. Because the list is built from the constants, it cannot disagree with them.

Initialisation order is safe. The constants are compile-time constant strings, so they are inlined and always available. The list is a static field declared after them, so static initialisation sees them already set. The serializer field stays where it is and is unaffected.

No behaviour changes for any input. Take a node {"id":"p1","endsAt":<some date>,"accessibility":"public"} plus whatever type the node carries. Today toObject calls getNullableString("id"), which gives "p1", getDate("endsAt"), which gives that date as answersEndDate, and getNullableString("accessibility"), which gives "public". Afterwards the calls are getNullableString(KEY_ID), getDate(KEY_ANSWERS_END_DATE) and getNullableString(KEY_ACCESSIBILITY). The constants hold exactly "id", "endsAt" and "accessibility", so the page that comes out is identical.

Writing a page with id "p1" and a null canonicalUrl today sets "id" to "p1" and "canonical_url" to null. Afterwards it sets KEY_ID and KEY_CANONICAL_URL, which are the same strings, with the same values in the same order. The resulting node and its toString output are unchanged, so stored data and server payloads are untouched.

Some things deliberately stay as they are. The null handling in toObject stays. So does Validate.notNull(mutableNode) before the object check in fromObject, along with the ternary that writes type().name() or null, the sub-mapper calls, the locale serializer calls, and toList, fromList and ListMapper. The inner ListMapper never mentions a key, so it needs nothing. The subclass and the registry configurator keep working: they extend or instantiate the class and use fromObject by method reference, and adding static fields disturbs none of that. The subclass probably does not declare fields with these names; if it did, its own would simply hide them, which is still legal.

A test should do three things. It should round-trip a fully populated page through fromObject and toObject and compare every property. It should assert that the keys of the node fromObject produces equal the contents of the new key list. And it should check a few literal values, such as that the answers end date key is "endsAt" and the creation key is "created_at". That last check guards the stored format, so nobody can later "fix" the irregular names by editing a constant.

@@ -3,7 +3,8 @@
  * lists. toObject reads each key, hands nested arrays and objects to the matching mappers and
  * fills a KITPageImpl through its Builder, while fromObject writes the same keys back into a
  * mutable node. The key names mix styles, such as created_at, sourceOrganizationKey and endsAt for
- * answersEndDate, and both directions must spell each key the same way for a page to round-trip.
+ * answersEndDate. Each key is declared once as a public constant and both directions use only that
+ * constant, so the spelling cannot drift between reading and writing and a page round-trips.
  * The etag field is neither read nor written. All calls share one static locale serializer.
  */
 package com.evtevia.kit.model;
@@ -22,6 +23,7 @@
 import com.evtevia.kit.model.content.ContentType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +33,36 @@
      * This one shared instance is used by both toObject and fromObject for the locales map.
      */
     private static ContentLocalesMapSerializer serializer = new ContentLocalesMapSerializer();
+
+    /**
+     * JSON key names of a page. Each key is used both when reading in toObject and when writing in
+     * fromObject. The values are part of the stored and exchanged format and must not change.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_ARTICLES = "articles";
+    public static final String KEY_TEMPLATE = "template";
+    /** Holds the name of a ContentType constant. */
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_CREATED_AT = "created_at";
+    public static final String KEY_UPDATED_AT = "updated_at";
+    public static final String KEY_SOURCE_ORGANIZATION_KEY = "sourceOrganizationKey";
+    public static final String KEY_AD_TEMPLATES = "ad_templates";
+    public static final String KEY_ACCESSIBILITY = "accessibility";
+    /** Holds answersEndDate; the key name differs from the property name. */
+    public static final String KEY_ANSWERS_END_DATE = "endsAt";
+    public static final String KEY_METADATA = "metadata";
+    public static final String KEY_SPECIALIZED = "specialized";
+    public static final String KEY_CANONICAL_URL = "canonical_url";
+    public static final String KEY_LINKS = "links";
+    public static final String KEY_LOCALES = "locales";
+
+    /**
+     * Every key above, in the order fromObject writes them, as an unmodifiable list.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ID, KEY_ARTICLES, KEY_TEMPLATE, KEY_TYPE, KEY_CREATED_AT, KEY_UPDATED_AT,
+            KEY_SOURCE_ORGANIZATION_KEY, KEY_AD_TEMPLATES, KEY_ACCESSIBILITY, KEY_ANSWERS_END_DATE,
+            KEY_METADATA, KEY_SPECIALIZED, KEY_CANONICAL_URL, KEY_LINKS, KEY_LOCALES));
 
     @Override
     public KITPage mapObject(SCRATCHJsonRootNode node) {
@@ -51,23 +83,23 @@
         }
 
         KITPageImpl.Builder builder = KITPageImpl.builder();
-        builder.id(node.getNullableString("id"));
-        builder.articles(ContentMapper.toList(node.getJsonArray("articles")));
-        builder.template(node.getNullableString("template"));
+        builder.id(node.getNullableString(KEY_ID));
+        builder.articles(ContentMapper.toList(node.getJsonArray(KEY_ARTICLES)));
+        builder.template(node.getNullableString(KEY_TEMPLATE));
         // The type is read as an enum constant name, matching fromObject, which writes
         // type().name().
-        builder.type(SCRATCHEnumUtils.getEnum(ContentType.values(), node.getString("type")));
-        builder.createdAt(node.getDate("created_at"));
-        builder.updatedAt(node.getDate("updated_at"));
-        builder.sourceOrganizationKey(node.getNullableString("sourceOrganizationKey"));
-        builder.adTemplates(KITAdTemplateMapper.toList(node.getJsonArray("ad_templates")));
-        builder.accessibility(node.getNullableString("accessibility"));
-        builder.answersEndDate(node.getDate("endsAt"));
-        builder.metadata(KITMetadataMapper.toObject(node.getJsonNode("metadata")));
-        builder.specialized(KITSpecializedMapper.toObject(node.getJsonNode("specialized")));
-        builder.canonicalUrl(node.getNullableString("canonical_url"));
-        builder.links(LinksMapper.toObject(node.getJsonNode("links")));
-        builder.locales(serializer.deserialize(node, "locales"));
+        builder.type(SCRATCHEnumUtils.getEnum(ContentType.values(), node.getString(KEY_TYPE)));
+        builder.createdAt(node.getDate(KEY_CREATED_AT));
+        builder.updatedAt(node.getDate(KEY_UPDATED_AT));
+        builder.sourceOrganizationKey(node.getNullableString(KEY_SOURCE_ORGANIZATION_KEY));
+        builder.adTemplates(KITAdTemplateMapper.toList(node.getJsonArray(KEY_AD_TEMPLATES)));
+        builder.accessibility(node.getNullableString(KEY_ACCESSIBILITY));
+        builder.answersEndDate(node.getDate(KEY_ANSWERS_END_DATE));
+        builder.metadata(KITMetadataMapper.toObject(node.getJsonNode(KEY_METADATA)));
+        builder.specialized(KITSpecializedMapper.toObject(node.getJsonNode(KEY_SPECIALIZED)));
+        builder.canonicalUrl(node.getNullableString(KEY_CANONICAL_URL));
+        builder.links(LinksMapper.toObject(node.getJsonNode(KEY_LINKS)));
+        builder.locales(serializer.deserialize(node, KEY_LOCALES));
 
         return builder.build();
     }
@@ -106,21 +138,21 @@
             return null;
         }
 
-        mutableNode.setString("id", object.id());
-        mutableNode.setJsonArray("articles", ContentMapper.fromList(object.articles()));
-        mutableNode.setString("template", object.template());
-        mutableNode.setString("type", object.type() != null ? object.type().name() : null);
-        mutableNode.setDate("created_at", object.createdAt());
-        mutableNode.setDate("updated_at", object.updatedAt());
-        mutableNode.setString("sourceOrganizationKey", object.sourceOrganizationKey());
-        mutableNode.setJsonArray("ad_templates", KITAdTemplateMapper.fromList(object.adTemplates()));
-        mutableNode.setString("accessibility", object.accessibility());
-        mutableNode.setDate("endsAt", object.answersEndDate());
-        mutableNode.setJsonNode("metadata", KITMetadataMapper.fromObject(object.metadata()));
-        mutableNode.setJsonNode("specialized", KITSpecializedMapper.fromObject(object.specialized()));
-        mutableNode.setString("canonical_url", object.canonicalUrl());
-        mutableNode.setJsonNode("links", LinksMapper.fromObject(object.links()));
-        serializer.serialize(mutableNode, "locales", object.locales());
+        mutableNode.setString(KEY_ID, object.id());
+        mutableNode.setJsonArray(KEY_ARTICLES, ContentMapper.fromList(object.articles()));
+        mutableNode.setString(KEY_TEMPLATE, object.template());
+        mutableNode.setString(KEY_TYPE, object.type() != null ? object.type().name() : null);
+        mutableNode.setDate(KEY_CREATED_AT, object.createdAt());
+        mutableNode.setDate(KEY_UPDATED_AT, object.updatedAt());
+        mutableNode.setString(KEY_SOURCE_ORGANIZATION_KEY, object.sourceOrganizationKey());
+        mutableNode.setJsonArray(KEY_AD_TEMPLATES, KITAdTemplateMapper.fromList(object.adTemplates()));
+        mutableNode.setString(KEY_ACCESSIBILITY, object.accessibility());
+        mutableNode.setDate(KEY_ANSWERS_END_DATE, object.answersEndDate());
+        mutableNode.setJsonNode(KEY_METADATA, KITMetadataMapper.fromObject(object.metadata()));
+        mutableNode.setJsonNode(KEY_SPECIALIZED, KITSpecializedMapper.fromObject(object.specialized()));
+        mutableNode.setString(KEY_CANONICAL_URL, object.canonicalUrl());
+        mutableNode.setJsonNode(KEY_LINKS, LinksMapper.fromObject(object.links()));
+        serializer.serialize(mutableNode, KEY_LOCALES, object.locales());
 
         return mutableNode;
     }
